Scanning a bill of lading barcode into BAR often fails to move the matching entry from SEL to TEMP. The scanned value is compared character for character with each reference, so a code with a stray leading or trailing blank never matches. The entry stays in SEL and the user gets no hint why. An empty scan is also risky: if a SEL entry has an empty reference, confirming an empty BAR field could move that entry. A scan should match its reference regardless of surrounding blanks, and an empty scan should never move anything.

The rule runs when the barcode field fires its action, since the view attaches it to that field's action listener. It reads BAR with getContentString and walks the SEL entries through getAllElements. It compares each entry's normal/IDE/REF content with that string using a plain equals. On the first match it copies REF, LIN, the consignee NAM and INSTANCE_ID into a new TEMP document, deletes the SEL entry found with getAllAt(pos), clears BAR and stops. If nothing matches, nothing changes.

The weak point is the comparison. Both sides are used exactly as stored, and a comment says so: no trimming, no case folding. Scanners and hand edits easily leave a blank before or after the code, and references imported into SEL can carry padding too. Take BAR holding " BL123 " and a SEL entry whose REF is "BL123". Today equals is false, the loop runs to the end, BAR keeps " BL123 " and the entry stays in SEL. For the user it looks as if the scan was ignored. After the fix both sides are trimmed, the entry moves to TEMP and BAR is cleared.

The second weak point is the empty scan. If BAR is confirmed with nothing in it and empty content reads back as an empty string, which is probably how getContentString behaves, then the first SEL entry with an empty REF matches and gets moved. Nobody scanned that entry. If empty content reads back as null, the old code simply finds nothing. If instead REF reads back as null, the old equals call on it would throw. With the fix, a null or blank-only scan returns before the loop. Null references are turned into empty strings before the comparison, so they can never match a real scan.

I keep the normalisation in one small private static helper next to the existing lng method, not inline in two places. Both the scanned value and every reference must go through exactly the same cleaning, or the comparison drifts again. The helper turns null into an empty string and trims everything else. That also removes the null handling from apply.

I considered case folding, since the note in the loop names it alongside trimming. I leave it out. A bill of lading reference may well be case sensitive, and folding could let two distinct references collide. Trimming only strips characters that can never be part of a meaningful code. The comment in the loop is reworded to say both sides are trimmed and the comparison is otherwise exact.

For a blank-only scan such as "   ", I clear BAR before returning, so the field is ready for the next scan instead of keeping invisible spaces. A null BAR is cleared too, which changes nothing. When a non-empty scan finds no match, BAR keeps its original, untrimmed value as before, so the user can see and correct what was read. I reword the comment about the no-match case to state that it applies to a non-empty scan.

What is copied into TEMP stays the same. REF is still copied from the SEL entry's own content, not from the trimmed scan, so TEMP keeps whatever the source data held. The pos bookkeeping, the getAllAt deletion, the break after the first match and the debug print are left alone. The class comment at the top says the entry whose reference equals the scanned value is moved, so I extend it to mention the trimming and that an empty scan moves nothing.

Edge cases: a scan of "BL123" against REF "BL123  " now matches, and it did not before. Two SEL entries "BL123" and " BL123" both match a scan of "BL123" after trimming, and only the first in enumeration order moves, as the existing break already ensures. A scan of "bl123" against "BL123" still does not match. A SEL entry whose REF is empty or null is never moved by any scan.

A test should pin down four things. A padded scan moves the matching entry and clears BAR. A padded reference is matched by a clean scan. An empty or blank-only BAR leaves SEL and TEMP untouched and leaves BAR empty, even when SEL holds an entry with an empty REF. A non-empty scan without a match leaves BAR's text exactly as it was typed.

@@ -17,6 +17,8 @@
 
 /**
  * Moves the SEL entry whose reference equals the scanned BAR value into TEMP, then clears BAR.
+ * Leading and trailing blanks are ignored on both sides of the comparison, and an empty scan
+ * never moves an entry.
  */
 public class R_SelectByBarcode extends Rule implements C_AgentRelease {
 
@@ -29,7 +31,16 @@
     }
 
     public void apply(KernelEvent e) {
-        String bol = doc.de("BAR").getContentString();
+        // Scanners and manual input tend to leave blanks around the code, so the scanned value
+        // goes through the same normalisation as the references it is compared with.
+        String bol = normalise(doc.de("BAR").getContentString());
+
+        // An empty scan (or one made only of blanks) must not pick an entry whose reference
+        // happens to be empty too: nothing is moved and the field is left empty for the next scan.
+        if (bol.length() == 0) {
+            doc.de("BAR").tryToSetContentNull();
+            return;
+        }
 
         // Retrieving bill of lading's  data
         SubDataSet bol_sds = (SubDataSet) doc.ds("SEL");
@@ -44,7 +55,8 @@
 
         // parcours des bill of lading de l'utilisateur
         Enumeration<DataSet> enume = bol_sds.getAllElements();
-        // If no reference matches, BAR keeps its value and neither list changes.
+        // If no reference matches a non-empty scan, BAR keeps its value as entered and neither
+        // list changes.
         while (enume.hasMoreElements()) {
             bol_doc = enume.nextElement();
 
@@ -53,9 +65,10 @@
              * supprimer le doc de SEL
              * effacer la zone de saisie
              */
-            if (bol_doc.ds("normal").ds("IDE").de("REF").getContentString().equals(bol)) {
-                // The comparison is exact, with no trimming or case folding. Only the first
-                // matching entry is moved.
+            if (normalise(bol_doc.ds("normal").ds("IDE").de("REF").getContentString()).equals(bol)) {
+                // Both sides are trimmed; the comparison is otherwise exact, with no case
+                // folding. A missing reference never matches since the scan is not empty.
+                // Only the first matching entry is moved.
                 tmp_doc = tmp_sds.at(tmp_sds.countDocuments() + 1);
                 System.out.println(pos);
                 
@@ -78,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the given barcode or reference without its leading and trailing blanks, or an
+     * empty string when there is no value at all, so that scanned codes and stored references
+     * are compared on the same footing.
+     */
+    private static String normalise(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
     // I18N METHODS
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyusr", property);
